The hotel chain listing uses the shared home header's search field, but it does not let go of that field when its view is destroyed. Text that another screen puts there still starts a chain search in a listing that has gone. In list mode the delayed keyboard can also open after the user has picked a chain, cleared the field or left. Once the listing's view is destroyed, the header field should no longer drive it. A keyboard that is still waiting must not open after the listing has dismissed it. Searching, clearing and picking should otherwise work as today.

The listing borrows an EditText that it does not own. setupSearchField takes edtSearchText from the HomeHeader passed to it, stores it in searchField, attaches searchChangedListener and writes viewModel.term.value into the field. The header is shared, so it can easily live longer than this fragment's view. The present lines have no counterpart to setupSearchField that gives the field back when the view is destroyed.

The only removal of the watcher today is the removeTextChangedListener call directly before addTextChangedListener. By then searchField already points at the incoming header's field, so the call only prevents a double attachment to that same field. It does nothing for a field from an earlier header, and it does nothing when the user simply leaves. The watcher therefore stays registered, and through it the field keeps a reference to the fragment.

The consequence is more than retained memory. Suppose the listing's view is destroyed, and the next screen writes "gr" into the same field. Today textWasChanged("gr") runs in the old listing and calls viewModel.searchChains("gr"). If the header's right container is empty, the old listing also puts its clear button there. With the watcher removed in onDestroyView, the same write never reaches this fragment, so neither call happens.

There may be a follow-on effect as well. setupSearchField restores viewModel.term.value into the field, and searchChains probably stores its argument as that term. If so, text typed on another screen would come back as the chain filter when the user returns to a listing kept on the back stack. Detaching the watcher removes that path whichever way the view model stores the term.

The delayed keyboard has the same lifetime problem. In list mode setupSearchField creates a new Handler and posts an anonymous lambda with a delay of 500 ms. Nobody keeps a reference to the handler or the lambda, so nothing can cancel it. Every hideKeyboard() call in this fragment can therefore be overtaken by a keyboard request that is still waiting.

Take a list-mode user who picks a chain 200 ms after the field is set up. Today onSelectedChain hides the keyboard at 200 ms and pops the back stack, and at 500 ms the lambda still calls showKeyboard(searchField). With the new lines the waiting runnable is cancelled at 200 ms, so nothing is left to run at 500 ms. Similarly, two setups at 0 ms and 300 ms today lead to keyboard requests at 500 ms and 800 ms. Afterwards only the request at 800 ms remains, because the second setup cancels the first.

I keep one handler and one Runnable as properties of the fragment, in the same way as the single watcher instance is already kept. removeCallbacks needs the same Runnable object that was posted, so a lambda created at each call would not do. The runnable still reads searchField when it fires, exactly as the present lambda does. The delay stays at 500 ms and the condition on viewModel.isGrid stays as it is.

Releasing the field becomes one operation: cancel the runnable, remove the watcher from the field that is currently held, and then set searchField and homeHeader to null. It is called from onDestroyView and also at the start of setupSearchField. The second call has to come before the properties are reassigned, because only then do they still point at the previous header. It also makes the old removal line in setupSearchField redundant, since the watcher has already left whichever field it was on.

Cancelling only in onDestroyView would not be enough for the keyboard. popBackStack() and navigateTo() may take a moment before the view is really destroyed, for example while an exit animation plays, and the runnable could fire in that gap. The places that deliberately hide the keyboard therefore cancel the waiting request first, through a small helper named dismissKeyboard. These places are the clear button, doSearch and onSelectedChain. Release itself does not hide the keyboard, because the next screen may already have opened it for its own field.

The clear button needs care, because its callback reads the searchField property at click time. Once release sets that property to null, a button still sitting in the header would no longer clear anything. That could even affect a newer listing, which adds its own button only while the right container is empty. I therefore let the callback capture the field that is current when the button is added. A leftover button then still empties the field it was added for, and whichever watcher is attached to that field reacts.

I also considered emptying the right container during release. The trouble is that the entering screen may set up the header before the leaving view is destroyed, and the container does not tell me who placed the view inside it. Resetting it could then remove another screen's button. Leaving it alone is the safer choice, although it is worth checking that other screens arrange their own right container, as they probably do.

Restoring the term must keep going through the watcher. The comment above setText says that the restored text is handled as if typed, and the first list of chains may well depend on that event. So addTextChangedListener stays before setText. The watcher is attached exactly once after every setup, as it is today.

One thing has to hold for a listing that returns from the back stack: the header has to be handed over again when a new view is created. That is probably how the base class behaves, but I want to confirm it, because the old attachment no longer hides a missing call. There is also a limit to onDestroyView: text written into the field before that callback still reaches the watcher. Detaching earlier would risk a listing that stays on screen with a dead search field.

A test should set the fragment up with a header, destroy its view, write into edtSearchText and check that searchChains is not called. A second test should hand over two different headers and check that only the second field drives the search. For the keyboard, a test with a controlled main looper can pick a chain before 500 ms and check that showKeyboard never runs, and also check that it does run when nothing interrupts it. The clear button deserves a check both before and after release. The callers use newInstance() and newInstance(false, null) for list mode and newInstance(true, viewModel.request) for the grid, and none of them has to change.

@@ -5,7 +5,9 @@
  * manager and endless-scroll listener, attaches the adapter, and observes chains and error
  * messages. Typing calls the view model's chain search and shows a clear button, and scrolling
  * near the end asks for more chains. A picked chain is either returned to the caller as a fragment
- * result or set on the request before the hotel tabs screen opens.
+ * result or set on the request before the hotel tabs screen opens. The shared header can outlive
+ * this view, so onDestroyView takes the search watcher off its field and cancels a keyboard that is
+ * still waiting to open.
  */
 package com.alnenor.android.ui.fragment.hotels.topbrand.listing
 
@@ -49,9 +51,17 @@
     private var homeHeader: HomeHeader? = null
     private var searchField: EditText? = null
 
-    /**
-     * One watcher instance is kept for the fragment's life, so setupSearchField can remove it
-     * before adding it again and never attach it twice to the same field.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One runnable instance is kept for the fragment's life, because removeCallbacks only cancels
+     * the same object that was posted. It reads searchField when it runs, not when it is posted.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard(searchField) }
+
+    /**
+     * One watcher instance is kept for the fragment's life, so releaseSearchField can remove the
+     * same object that setupSearchField added and it is never attached twice to the same field.
      */
     private val searchChangedListener: TextWatcher = object : CustomTextWatcher() {
         override fun textWasChanged(searchTerm: String) {
@@ -59,13 +69,7 @@
             // The clear button is added only while the right container is empty, so further
             // keystrokes do not stack extra buttons.
             if (homeHeader?.isRightContainerHasView().isFalse()) {
-                homeHeader?.addRightButton(R.drawable.ic_clear) { _ ->
-                    hideKeyboard()
-                    searchField?.setText("")
-                    // Resetting the scroll listener makes paging count from the first page again
-                    // for the new result set.
-                    scrollListener.resetState()
-                }
+                addClearButton()
             }
         }
 
@@ -106,8 +110,17 @@
         viewModel.request?.let {
             val frm = HotelsTabFragment.newInstance(it)
             navigateTo(frm)
-            hideKeyboard()
-        }
+            dismissKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and also cancels the delayed request from setupSearchField, which would
+     * otherwise open the keyboard again after it was hidden.
+     */
+    private fun dismissKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        hideKeyboard()
     }
 
     private fun initGridView() {
@@ -145,7 +158,39 @@
         }
     }
 
+    private fun addClearButton() {
+        // The button sits in the shared header and may still be there after this view is gone.
+        // It keeps the field it was added for, because searchField is null after a release.
+        val field = searchField
+        homeHeader?.addRightButton(R.drawable.ic_clear) { _ ->
+            dismissKeyboard()
+            field?.setText("")
+            // Resetting the scroll listener makes paging count from the first page again
+            // for the new result set.
+            scrollListener.resetState()
+        }
+    }
+
+    /**
+     * Lets go of the header this fragment is bound to: a keyboard still waiting to open is
+     * cancelled, and the watcher leaves the field, so later text changes no longer reach the view
+     * model. Calling it while no header is bound does nothing.
+     *
+     * The right container is left as it is, because the next screen may already have placed its own
+     * button there when this view is destroyed.
+     */
+    private fun releaseSearchField() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        searchField?.removeTextChangedListener(searchChangedListener)
+        searchField = null
+        homeHeader = null
+    }
+
     private fun setupSearchField(homeHeader: HomeHeader?) {
+        // The release must come before the reassignment, while searchField still points at the
+        // field of the previous header.
+        releaseSearchField()
+
         this.homeHeader = homeHeader
         searchField = homeHeader?.edtSearchText
         searchField?.hint = getString(R.string.hint_input_hotel_chain)
@@ -154,12 +199,9 @@
         if (!viewModel.isGrid) {
             searchField?.isFocusable = true
             searchField?.requestFocus()
-            Handler(Looper.getMainLooper()).postDelayed({
-                showKeyboard(searchField)
-            }, 500)
-        }
-
-        searchField?.removeTextChangedListener(searchChangedListener)
+            keyboardHandler.postDelayed(showKeyboardRunnable, 500)
+        }
+
         searchField?.addTextChangedListener(searchChangedListener)
         // The stored term is set after the watcher is attached, so restoring it goes through the
         // watcher as if typed.
@@ -189,6 +231,15 @@
     }
 
     /**
+     * The header's field is given back together with the view; the next header update binds it
+     * again if the fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
+        releaseSearchField()
+        super.onDestroyView()
+    }
+
+    /**
      * Each header update rebinds the search field, hint and watcher to the header passed in.
      */
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader?) {
@@ -234,7 +285,7 @@
         // The fragment is popped before the result is set; the caller receives the chain under
         // PARAM_SELECT_CHAIN with the key RESULT_SELECT_CHAIN.
         adapter.onSelectedChain = {
-            hideKeyboard()
+            dismissKeyboard()
             popBackStack()
 
             val data = Bundle()
